On a picture post, only the first picture's small version is shown. Its large version's URL is already kept with the picture view, but tapping the picture does nothing because the click falls through to the default case. Readers have no way to see the picture at a readable size.

Tapping the picture should open it full screen on a dark background. A loading indicator should show until the large image arrives, and a tap anywhere should close it. Opening it again should not download it again. A failed download should close the viewer instead of leaving an empty screen. The viewer must not outlive the fragment's view.

For picture posts, setMoreInfo takes the first entry of getFilePathList. It loads the small URL into ivFilePath and stores the large URL in ivFilePath's tag. initView registers the fragment as ivFilePath's click listener. In onClick, ivFilePath matches none of the reference checks against tvDelete, ivComments and ivPraise, so it reaches the id switch. Only R.id.tv_name has a case there, so a tap on the picture lands in default and nothing happens. The comment in the switch says exactly this. The large URL is stored but never read, which looks like an unfinished feature rather than a choice.

I want a tap on ivFilePath to open a full-screen viewer for the URL in its tag. The file already shows how it fetches images. DownloadImageThread calls Utils.loadImageFromNetwork on a worker thread and hands the Bitmap back to the main thread. I will reuse that helper for the large picture instead of adding an image library. I will not assume anything about HeaderView beyond the setImageResource(String) and setTag calls already made on it. So the viewer is built from plain framework views: an ImageView with FIT_CENTER scaling and a centred ProgressBar in a black FrameLayout. These sit inside a Dialog using the framework's full-screen, no-title theme.

The click routing gets one more reference branch, v == ivFilePath, placed before the id switch and in the same style as the existing ones. For text posts ivFilePath stays null, and v is never null, so the comparison is simply false and other clicks behave as before. Inside the new branch ivFilePath is known to be non-null. The comment in initView says setMoreInfo touches ivFilePath only under the PICTURE test, and the one in the switch says picture clicks do nothing. The second becomes false and the first incomplete, and both need rewording. The comment in setMoreInfo about the tag should also say what the tag is now used for.

The viewer is built lazily on the first tap and kept in a field, so later taps reuse the same dialog. The ImageView is not clickable, so a tap on the picture falls to the FrameLayout. That layout gets a listener that dismisses the dialog, which gives tap-anywhere-to-close. setCanceledOnTouchOutside and the back key close it as well.

For the download, I remember which URL the viewer shows and keep the decoded bitmap in a field. If a tap comes for the same URL and a bitmap is already held, the viewer opens with it at once and the progress bar is hidden. Otherwise the image view is cleared, the progress bar shown, and a worker thread started for that URL. To avoid starting a second download while one is still running, I record the URL in flight and start a thread only when the requested URL differs from it. A single boolean flag would be simpler, but it could leave a stale flag blocking a new URL if the tag ever changed. Comparing URLs covers that case at little cost.

Delivering the result needs care. DownloadImageThread posts to ivIcon, which is attached for as long as the fragment is shown. A dialog's content view may already be detached when the download finishes, for example if the user closed the viewer early. How View.post behaves on a detached view has differed across platform versions, so I use a Handler bound to the main Looper instead. That needs imports for Handler and Looper along with Dialog, Color, Gravity, FrameLayout and ProgressBar.

When the result arrives on the main thread, I first clear the in-flight URL if it matches. Then I drop the result if it no longer matches the URL the viewer is meant to show. With a non-null bitmap I cache it, set it on the ImageView and hide the progress bar. Loading the same URL the same way works for the avatar, so a failed load here probably yields null. In that case I hide the progress bar and dismiss the dialog if it is showing, rather than leaving a black screen with nothing on it. Nothing is cached on failure, so the next tap tries again.

The dialog is tied to mContext, the hosting activity. If the fragment's view is torn down while the viewer is open, the window leaks. I therefore override onDestroyView to dismiss a showing dialog before calling super. A download that finishes after that only touches the views of a dismissed dialog, which is harmless. The viewer only dismisses itself on failure when it is actually showing.

An example: take a picture post whose first file entry has small URL S and large URL L, so the tag of ivFilePath holds L. Today, tapping the picture calls onClick with v equal to ivFilePath. None of the three reference checks match, the switch compares R.id.iv_file_path against R.id.tv_name, and default breaks out. The screen does not change. With the new code, the same tap finds the tag L and creates the dialog. L differs from the remembered URL, which starts as null, so the bitmap field is cleared, the progress bar shows, and one thread starts for L. When it returns a bitmap, the picture replaces the spinner. Closing and tapping again finds the same URL and a held bitmap, so the viewer opens at once and no second request is made.

A second example: the network is down. The first tap shows the spinner and starts a thread for L. The helper probably gives back null, so the result handler hides the spinner and closes the dialog. The in-flight URL is cleared, so the next tap starts a new attempt.

Edge cases: a picture post whose tag is null or an empty string returns early without opening anything. The file list can be empty, in which case setMoreInfo never sets the tag, so this covers it. Text posts never reach the new branch. Praise and delete handling, setMoreInfo's visibility rules and the avatar download stay as they are, and nothing a caller constructs or calls changes. The activity that creates the fragment with new BlogDetailsFragment() keeps working as before.

A test should check the following. A tap on ivFilePath opens a showing dialog with the progress bar visible. Two taps before the download finishes start only one thread. After a successful load, a further tap shows the held bitmap without a request. A null load closes the dialog. Destroying the fragment's view with the viewer open leaves no showing dialog. A click on tv_name still opens the single-blog list.

@@ -9,16 +9,23 @@
 package com.valnozo.edu.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valnozo.edu.R;
@@ -78,6 +85,14 @@
 	private View allPraise;
 	private View splieMore;
 	
+	private Dialog bigPhotoDialog;//大图
+	private ImageView bigPhotoView;
+	private ProgressBar bigPhotoProgress;
+	private Bitmap bigPhotoBitmap;
+	private String bigPhotoUrl;
+	private String bigPhotoLoadingUrl;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -114,8 +129,9 @@
 	protected void initView()
 	{
 		// Picture posts inflate list_item_blog_photo into view, and all lookups below then run on
-		// that layout; ivFilePath is set only on this path, and setMoreInfo touches it only under
-		// the same PICTURE test.
+		// that layout; ivFilePath is set only on this path, setMoreInfo touches it only under
+		// the same PICTURE test, and onClick opens the large picture only when ivFilePath itself
+		// was clicked.
 		if(blogInfo.getType().equals("PICTURE"))//博文包含图片
 		{
 			view = LayoutInflater.from(mContext).inflate(
@@ -248,7 +264,7 @@
 		{
 			ivFilePath.setVisibility(View.VISIBLE);
 			// Only the first picture is shown: its small URL is loaded into the view and its large
-			// URL is kept in the view's tag.
+			// URL is kept in the view's tag, from where a click opens it full screen.
 			String url = blogInfo.getFilePathList().get(0).getFilePath();
 			String bigUrl = blogInfo.getFilePathList().get(0).getFilePathBig();
 			ivFilePath.setTag(bigUrl);
@@ -305,14 +321,18 @@
 			// The callback updates blogInfo and then redraws the praise icon and the lists.
 			blogPraise();
 		}
+		else if(v == ivFilePath)//查看大图
+		{
+			showBigPhoto();
+		}
 		else
 		{
 			int id = v.getId();
 			switch (id)
 			{
 			// Only a view whose id is tv_name opens the single-blog list; clicks on the avatar,
-			// the content, the picture and from the comment adapter that reach here hit default
-			// and do nothing.
+			// the content and from the comment adapter that reach here hit default and do
+			// nothing.
 			case R.id.tv_name:
 				String value;
 				value = "FRAGMENT_BLOG_SINGLE_LIST";
@@ -362,10 +382,112 @@
 		blogPraiseTask.getPraiseResult();
 	}
 	
+	/**
+	 * 全屏查看大图
+	 */
+	private void showBigPhoto()
+	{
+		Object tag = ivFilePath.getTag();
+		if(tag == null || TextUtils.isEmpty(tag.toString()))
+		{
+			return;
+		}
+		String url = tag.toString();
+		if(bigPhotoDialog == null)
+		{
+			createBigPhotoDialog();
+		}
+		if(!url.equals(bigPhotoUrl))
+		{
+			bigPhotoUrl = url;
+			bigPhotoBitmap = null;
+		}
+		if(bigPhotoBitmap != null)
+		{
+			bigPhotoView.setImageBitmap(bigPhotoBitmap);
+			bigPhotoProgress.setVisibility(View.GONE);
+		}
+		else
+		{
+			bigPhotoView.setImageBitmap(null);
+			bigPhotoProgress.setVisibility(View.VISIBLE);
+			// Only one download per URL runs at a time; repeated taps wait for the same result.
+			if(!url.equals(bigPhotoLoadingUrl))
+			{
+				bigPhotoLoadingUrl = url;
+				new DownloadBigPhotoThread(url).start();
+			}
+		}
+		bigPhotoDialog.show();
+	}
+	
+	private void createBigPhotoDialog()
+	{
+		FrameLayout layout = new FrameLayout(mContext);
+		layout.setBackgroundColor(Color.BLACK);
+		
+		bigPhotoView = new ImageView(mContext);
+		bigPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(bigPhotoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		bigPhotoProgress = new ProgressBar(mContext);
+		layout.addView(bigPhotoProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		// The image view is not clickable, so a tap anywhere reaches the layout and closes.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				bigPhotoDialog.dismiss();
+			}
+		});
+		
+		bigPhotoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bigPhotoDialog.setContentView(layout);
+		bigPhotoDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	private void onBigPhotoLoaded(String url, Bitmap bitmap)
+	{
+		if(url.equals(bigPhotoLoadingUrl))
+		{
+			bigPhotoLoadingUrl = null;
+		}
+		if(!url.equals(bigPhotoUrl))
+		{
+			return;
+		}
+		bigPhotoProgress.setVisibility(View.GONE);
+		if(bitmap != null)
+		{
+			bigPhotoBitmap = bitmap;
+			bigPhotoView.setImageBitmap(bitmap);
+		}
+		else if(bigPhotoDialog.isShowing())
+		{
+			// Nothing to show, so close instead of leaving an empty screen.
+			bigPhotoDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public boolean onBackPressed()
 	{
 		return false;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if(bigPhotoDialog != null && bigPhotoDialog.isShowing())
+		{
+			bigPhotoDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	//用户下载头像线程
@@ -391,4 +513,33 @@
 			});
 		}
 	}
+	
+	//下载大图线程
+	private class DownloadBigPhotoThread extends Thread
+	{
+		private final String url;
+		
+		DownloadBigPhotoThread(String url)
+		{
+			this.url = url;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The result goes through a main-thread Handler, since the dialog's views may already
+			// be detached when the download finishes.
+			final Bitmap bitmap = Utils.loadImageFromNetwork(url);
+			
+			mainHandler.post(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					onBigPhotoLoaded(url, bitmap);
+				}
+			});
+		}
+	}
 }
